Every tap on Next or Previous in the practice test starts a fresh background thread whose only work is to switch the tapped button back on a moment later. These are the most used controls on the screen, and the cost falls just as the next question is being prepared. Moving between questions should start no extra threads, while double taps stay swallowed exactly as now.

Both onNextClick and onPreviousClick disable their button, then build a new Timer and schedule a TimerTask 150 ms ahead. Constructing a Timer starts a thread of its own, so each tap pays for a thread, a task object and a Runnable. When the task fires it cancels the timer and calls runOnUiThread, because the button can only be touched from the main thread. The background thread therefore does nothing useful: it sleeps, then hands the work back to the thread the tap came from. All this happens right before saveAnswer("save"), on the path a user follows for every question.

The platform already has a delayed queue on the main thread, so I want one Handler bound to the main looper, held by the presenter, with both methods posting their re-enable call to it after the same 150 ms. I considered sharing a single Timer between the two methods. That would also stop the thread per tap, but it keeps an idle thread alive until someone cancels it and still needs the hop through runOnUiThread. Ignoring taps by comparing timestamps would need no delayed work at all, but the button would no longer be visibly disabled, which is a change in behaviour I don't want here.

Take a user who walks forward with 19 taps on Next. Under the present lines that creates 19 Timer threads, each living for roughly 150 ms and ending in a post to the main thread. With the Handler it creates none; there are 19 delayed messages on a queue that already exists. For a single tap at time 0, the button goes off at once in both versions and comes back on at about 150 ms, or as soon after that as the main thread is free. If preparing the next question keeps the main thread busy for longer, the re-enable waits behind it in either version.

The order inside each method stays: disable, schedule, then save. Next and Previous keep separate callbacks, so one never re-enables the other. A callback still pending when the screen closes runs against the view much as the timer's does today, and it holds the presenter for no longer than that same short delay, so I see no need for extra cleanup. The activity passes itself as both context and view, and naming the main looper explicitly means the Handler does not depend on which thread constructs the presenter. The two java.util imports lose their only purpose and should go.

A test should pin down that a tap calls toggleNextClick(false) immediately, that toggleNextClick(true) does not arrive before 150 ms and does arrive once the main looper has advanced that far, and the same for togglePreviousClick. Since the Handler is created together with the presenter, such a test needs an Android runtime or a simulated looper, which probably holds for most tests of this class anyway.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.velvobex.enterprise.common.CommonHelper
 import com.velvobex.enterprise.common.NetworkHelper
 import com.velvobex.enterprise.models.AnswerInfo
@@ -14,8 +16,6 @@
 import com.velvobex.enterprise.practice.testinterface.list.QuestionListActivity
 import com.vicpin.krealmextensions.queryFirst
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Drives the practice test screen: one question at a time from PracticeTestInfo(testId).questions.
@@ -43,6 +43,10 @@
      * The last save sent, kept so it can be sent again after a token refresh.
      */
     private var lastSave: (() -> Unit)? = null
+    /**
+     * Re-enables the next and previous buttons after a tap, without a thread per tap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initializeView() {
         val extras = (context as Activity).intent.extras
@@ -94,13 +98,7 @@
     override fun onNextClick() {
         view.toggleNextClick(false)
         // re-enable the button shortly after, to swallow double taps
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                (context as Activity).runOnUiThread { view.toggleNextClick(true) }
-            }
-        }, 150)
+        mainHandler.postDelayed({ view.toggleNextClick(true) }, 150)
 
         saveAnswer("save")
 
@@ -113,13 +111,7 @@
     override fun onPreviousClick() {
         view.togglePreviousClick(false)
         // re-enable the button shortly after, to swallow double taps
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                (context as Activity).runOnUiThread { view.togglePreviousClick(true) }
-            }
-        }, 150)
+        mainHandler.postDelayed({ view.togglePreviousClick(true) }, 150)
 
         saveAnswer("save")
 
